Analysis results are drawn in each record's own colour. When that colour is fully opaque, the polygon hides the roads, labels and imagery beneath it, so users cannot see what a result actually covers. Result fills should be translucent by default, with the map readable through them. Records whose colour is already fainter than that default should look as they do now. A screen should also be able to change the strength at runtime through a `fillAlpha` property (0 to 255) on `AnalysisResultGeometryMgr`, and results already on the map should follow without being supplied again.

Today `setData` clears the layer's data source and adds one feature per record, and it puts `record.rgb` into the feature's map under `FIELD_FILL_COLOR` exactly as it comes. The comment above that assignment already states the consequence: a colour built with `Color.rgb` has alpha 0xFF, so the fill is opaque, unlike the translucent default. On a map this is a real drawback, because the polygon covers the very ground it is meant to describe. The default style cannot help, since the symbolization listener chooses a style from the record's colour.

The value stored under `FIELD_FILL_COLOR` is the right place to act, because that is where the record's colour enters the layer. I could change `rgb` on the records instead, but they belong to the caller, and the same colour probably also serves a legend or a list where it should stay solid. I could also change the listener, but it would then need to know the current strength, and this class would still have to redraw. So I derive a separate colour for the feature and leave the record untouched.

The rule for that colour is a cap, not a replacement. `capAlpha` takes the smaller of the record's own alpha and `fillAlpha` and keeps red, green and blue. Overwriting the alpha outright would make a faint record stronger, and multiplying the two alphas would fade a colour that is already translucent. With a cap, `fillAlpha` means the most opaque a fill may be, and 255 gives every record its own colour, which is the present result. The default is 0x40, the same alpha as the layer's default polygon style, so both kinds of fill have matching strength.

Two values show the difference. For a record with `Color.rgb(255, 0, 0)`, the feature carries 0xFFFF0000 today, and with the default cap it carries 0x40FF0000. For a record with 0x200000FF, the feature carries 0x200000FF both before and after, because 0x20 is already below 0x40. If a screen sets `fillAlpha` to 300, the setter coerces it to 255 and the red record is drawn as 0xFFFF0000 again. A null `rgb` still goes into the map as null.

Changing the strength at runtime needs the records to be available after `setData` returns, and at present they are only a parameter. I therefore keep a copy of the list and move the drawing into `drawRecords`, which both `setData` and the `fillAlpha` setter use. The copy matters because a caller may reuse or clear its own list, and a later strength change must redraw what was last supplied. The setter redraws only when there are records. `onDestroy` empties the list, so changing `fillAlpha` after that only stores the number and never reaches the missing layer. Each strength change rebuilds all features, which I accept because it reuses the path `setData` already takes.

`BaseAnalysisDetailsActivity` constructs the manager with only the map view, then calls `setData` and `onDestroy`. Those calls keep compiling, since the constructor and both signatures stay the same, and the page gets translucent results without any work of its own. One thing still has to be checked: `AnalysisResultSymbolization` must use the stored value as a colour and not compare it with a fixed set of opaque colours. If it also takes the outline from this value, the outline becomes translucent too. Where results overlap, their fills now probably blend, so the overlap looks stronger than either polygon alone.

A test should pin down the colour attached to each feature: an opaque colour reduced to alpha 0x40 with its other channels intact, a fainter colour unchanged, and a null passed through. It should also set `fillAlpha` after `setData` and check that the same number of features is present with the new alpha, and that values below 0 and above 255 end up at those limits. Finally, it should check that setting `fillAlpha` before any data, or after `onDestroy`, completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws analysis result polygons in a second in-memory layer whose colours vary per record.
  * setData clears the layer and adds one feature per record, tagging each with its colour under
- * FIELD_FILL_COLOR. AnalysisResultSymbolization, attached as the layer's symbolization listener,
+ * FIELD_FILL_COLOR. The alpha of that colour is capped at fillAlpha, so that the map stays readable
+ * under the results. AnalysisResultSymbolization, attached as the layer's symbolization listener,
  * reads that key back to choose a style. The layer is added to the map on construction and removed
  * by onDestroy.
  */
@@ -25,6 +26,20 @@
 
 class AnalysisResultGeometryMgr(private val mMapView: MapView) {
         private var graphicsLayer: EditableVectorLayer? = null
+        // the records last passed to setData, kept so that a new fillAlpha can be applied to them
+        private var records: List<Record> = emptyList()
+
+        /**
+         * The most opaque a result fill may be, from 0 (invisible) to 255 (each record's own colour).
+         * Values outside that range are coerced into it. Results already on the map are redrawn.
+         */
+        var fillAlpha: Int = DEFAULT_FILL_ALPHA
+                set(value) {
+                        field = value.coerceIn(0, 255)
+                        if (records.isNotEmpty()) {
+                                drawRecords()
+                        }
+                }
 
         init {
                 setDataSource()
@@ -44,20 +59,41 @@
         }
 
         fun setData(records: List<Record>) {
+                this.records = records.toList()
+                drawRecords()
+        }
+
+        private fun drawRecords() {
                 // This replaces the features rather than appending to them. An empty list leaves
                 // the layer blank, and records without geometry_2 are skipped.
                 FeatureTools.removeAll(graphicsLayer?.dataSource as GeoVectorDataSource)
                 for (record in records) {
                         val map = HashMap<String, Any?>()
-                        // When rgb comes from Color.rgb its alpha is 0xFF, so these fills are
-                        // opaque, unlike the translucent default.
-                        map["FIELD_FILL_COLOR"] = record.rgb
+                        // When rgb comes from Color.rgb its alpha is 0xFF, which would hide the
+                        // map under the result, so the alpha is capped here.
+                        map["FIELD_FILL_COLOR"] = capAlpha(record.rgb)
                         record.geometry_2?.let { FeatureTools.addFeature(graphicsLayer?.dataSource as GeoVectorDataSource, it, map) }
                 }
                 graphicsLayer?.refresh()
         }
+
+        // Colours that are already fainter than fillAlpha are returned unchanged.
+        private fun capAlpha(rgb: Int?): Int? {
+                if (rgb == null) {
+                        return null
+                }
+                val alpha = minOf(Color.alpha(rgb), fillAlpha)
+                return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+        }
+
         fun onDestroy(){
                 mMapView.layers.remove(graphicsLayer)
                 graphicsLayer = null
+                records = emptyList()
+        }
+
+        private companion object {
+                // same alpha as the layer's default polygon style
+                const val DEFAULT_FILL_ALPHA = 0x40
         }
 }
